The module picker describes each of its two steps in scattered pieces. The tags sit in one place, while the display flags are bare true and false values repeated in two nearly identical calls that show a fragment. A reader has to compare those calls to see how the steps differ, and a flag or tag can easily be paired with the wrong step. Please describe each step once and show both fragments through one shared path. This is a cleanup only: the tag strings, the flags passed and the sub-module hand-back must stay exactly as they are.

The picker has two steps, and each one ends in a call to showFragment. showContent passes mainContentFrameId, the fragment, false, false and MODULE_SELECTION_TAG. routeToSubModuleSelection passes mainContentFrameId, its fragment, true, true and SUB_MODULE_SELECTION_TAG. Only the fragment, the flag values and the tag differ, so the shape of the call is written twice.

The repetition is short, but it hides what belongs together. The tags are constants in the companion object, while the flags are unnamed literals at the call sites. Nothing says that false, false goes with the module selection and true, true with the sub-module selection. If someone copies one of these calls and changes only the tag, the result compiles and the step is shown with the wrong flags. The flags probably control the back stack and the transition, but that has to be checked in showFragment itself, and I do not need to know it to keep the values.

What the two calls do show is that both flags always have the same value within a step. There is therefore one fact per step, namely whether it follows another step, and not two independent settings. I put that fact next to the tag in a private enum, SelectionStep, with the entries MODULE_SELECTION and SUB_MODULE_SELECTION. A private showStep takes a step and a fragment and makes the only showFragment call, passing step.isFollowUp for both flags and step.tag as the tag.

A smaller option is to keep the constants and add a helper that takes a tag and a boolean. That removes the repeated call, but each caller still has to pair the right boolean with the right tag, which is the part that can go wrong. Two separate flags per enum entry would be more general, yet no step needs them to differ, so I would only be carrying the repeated literals into the enum. If a later step needs different values, splitting the property is a local change.

The tag strings have to stay character for character. The fragment manager keeps a fragment's tag in saved instance state, so an activity restored after an update could hold a fragment stored under the old string. For that reason I write "MODULE_SELECTION_TAG" and "SUB_MODULE_SELECTION_TAG" out as constructor arguments and do not derive them from the enum entry names, which are shorter. This also means that renaming an entry later cannot silently change a stored tag.

Take a parent module with localId "m1" and two preselected sub-modules, "s1" and "s2". Today routeToSubModuleSelection builds the fragment from "m1" and the list of "s1" and "s2", then calls showFragment with true, true and "SUB_MODULE_SELECTION_TAG". With the new lines the fragment is built from the same values, and showStep passes isFollowUp, which is true, twice, along with the same string. For the opening step both versions pass false, false and "MODULE_SELECTION_TAG".

selectedSubModules has to follow, because it looks up the first fragment by its tag. It now reads the tag from SelectionStep.MODULE_SELECTION, the same entry that showContent uses, so storing and finding cannot drift apart. I keep the safe cast and the safe call: if no fragment has that tag, or it is of another type, the selection is still dropped without an exception. I also give the lookup result a local name, because the single line mixes lookup, cast and hand-back. The comment at the top of the file mentions the old constant, so I reword it to point at the step instead.

The enum and showStep are private, and the signatures of the two overridden functions do not change. DownloadHandbookFragment starts this activity through a plain Intent, and SearchTest only checks the activity's type, so neither is affected. A test worth having would open the picker, route to the sub-modules, and check that a fragment is found under each of the two literal tag strings. It would then call selectedSubModules and check that the first fragment receives the parent and the chosen list. Writing the strings out in the test pins them against an accidental rename.

@@ -2,8 +2,8 @@
  * Runs a two-step module picker for downloads. On create it shows the module selection fragment
  * for the model local id taken from the intent. When a coordinator call asks for sub-modules, it
  * pushes a sub-module fragment under its own tag. When sub-modules are chosen, it finds the first
- * fragment again by MODULE_SELECTION_TAG and hands the parent and its chosen sub-modules back to
- * it. The two tags are what let these steps find each other.
+ * fragment again by the tag of the module selection step and hands the parent and its chosen
+ * sub-modules back to it. SelectionStep holds what distinguishes the two steps.
  */
 package org.brivonix.app.ui.activities.search
 
@@ -19,13 +19,14 @@
 class SelectiveModuleDownloadActivity : BaseActivity(), SelectiveModuleDownloadCoordinator{
 
 
-    companion object {
-        /**
-         * Tags for the fragments of the two steps; MODULE_SELECTION_TAG is also used later to find
-         * the first fragment again.
-         */
-        private const val SUB_MODULE_SELECTION_TAG = "SUB_MODULE_SELECTION_TAG"
-        private const val MODULE_SELECTION_TAG = "MODULE_SELECTION_TAG"
+    /**
+     * The two steps of the picker. Each fragment is shown under the tag of its step; the tag of
+     * MODULE_SELECTION is also used later to find the first fragment again. isFollowUp is false
+     * for the step the picker opens with and true for the step that is reached from it.
+     */
+    private enum class SelectionStep(val tag: String, val isFollowUp: Boolean) {
+        MODULE_SELECTION("MODULE_SELECTION_TAG", false),
+        SUB_MODULE_SELECTION("SUB_MODULE_SELECTION_TAG", true)
     }
 
 
@@ -39,18 +40,27 @@
 
     private fun showContent(){
         val fragment = SelectiveModuleDownloadFragment.newInstance(intent.getStringExtra(getString(R.string.intent_key_model_localid)))
-        this.showFragment(mainContentFrameId,fragment,false,false, MODULE_SELECTION_TAG)
+        showStep(SelectionStep.MODULE_SELECTION, fragment)
+    }
+
+    /**
+     * Shows the fragment in the main content frame under the tag of its step. Both flags of
+     * showFragment are set for a follow-up step, and neither is set for the opening step.
+     */
+    private fun showStep(step: SelectionStep, fragment: Fragment) {
+        this.showFragment(mainContentFrameId, fragment, step.isFollowUp, step.isFollowUp, step.tag)
     }
 
     override fun routeToSubModuleSelection(parentModule: Module, selectedSubModules: List<Module>) {
         // Only local ids cross into the sub-module fragment, so it gets the parent and the
         // preselected sub-modules as identifiers.
-        val fragment: Fragment = SelectiveSubModuleDownloadFragment.newInstance(parentModule.localId, selectedSubModules.map { it.localId })
-        this.showFragment(mainContentFrameId,fragment,true,true, SUB_MODULE_SELECTION_TAG)
+        val fragment = SelectiveSubModuleDownloadFragment.newInstance(parentModule.localId, selectedSubModules.map { it.localId })
+        showStep(SelectionStep.SUB_MODULE_SELECTION, fragment)
     }
 
     override fun selectedSubModules(parentModule: Module, selectedSubModuleIds: List<Module>) {
-        (supportFragmentManager.findFragmentByTag(MODULE_SELECTION_TAG) as? SelectiveModuleDownloadFragment)?.setSubModulesSelected(parentModule,selectedSubModuleIds)
+        val moduleSelection = supportFragmentManager.findFragmentByTag(SelectionStep.MODULE_SELECTION.tag) as? SelectiveModuleDownloadFragment
+        moduleSelection?.setSubModulesSelected(parentModule, selectedSubModuleIds)
     }
 
 
